The UI tests only ever tap one station per run. Nothing checks that tapping a different station while one is already playing actually retunes: the status should show the new name and then reach live playback. That is the common listener action.

Today `playsTappedStation` taps row 1 on a fresh screen. It reads the status synchronously ("Connecting to Northwind Jazz"), then waits for "Playing live" and checks the button reads "Pause". `pausesAndResumes` starts a station and toggles it. No test taps a second row while the first is playing. A bug where the activity ignores a tap during playback, or never moves past the old stream, would go unnoticed. The first tap already starts from a state where the status is "Choose a station to listen", so the switch is the untested path.

The tap-then-check sequence is needed twice in the new case. I want a small helper alongside `click` and `await` that covers it for a given row and expected name. It taps the row, asserts the synchronous "Connecting to " + name text before any idling, then awaits "Playing live". `click(stations().getChildAt(row), "Playing live")` alone is too weak here. If the switch were ignored, the status would already read "Playing live" from the first station, and `await` would return at once. The synchronous connecting check is what makes the second tap observable. I leave `playsTappedStation` untouched so none of its checks move.

The new test opens the sample feed and tunes row 0, expecting "Northwind Classic". It then tunes row 2, expecting "Northwind News", and finally checks that Play / Pause still reads "Pause". For the second tap, if a broken build left the status at "Playing live", the helper fails with expected "Connecting to Northwind News" but got "Playing live". With working code the status goes from "Playing live" to "Connecting to Northwind News" and back to "Playing live". Row indices 0 and 2 follow the order that `listsStationsOnRefresh` pins: Classic, Jazz, News.

No change to `Start` or the activity is needed. The `@After` unbind already gives the new test its own session.

@@ -72,6 +72,17 @@
     await("Choose a station to listen");
   }
 
+  /**
+   * Taps a station row, checks the status the tap sets before any idling, then waits until it
+   * plays. The synchronous check matters when a station already plays, since the status would
+   * otherwise already read "Playing live".
+   */
+  private void tune(int row, String name) throws Exception {
+    stations().getChildAt(row).performClick();
+    assertEquals("Connecting to " + name, view(2).getText().toString());
+    await("Playing live");
+  }
+
   private void click(View button, String status) throws Exception {
     button.performClick();
     await(status);
@@ -136,6 +147,14 @@
     // Read before any idling, so this is the status set synchronously by the tap.
     assertEquals("Connecting to Northwind Jazz", view(2).getText().toString());
     await("Playing live");
+    assertEquals("Pause", view(3).getText().toString());
+  }
+
+  @Test public void switchesStation() throws Exception {
+    open(Start.sample());
+    tune(0, "Northwind Classic");
+    // A second tap while Classic plays must retune rather than be ignored.
+    tune(2, "Northwind News");
     assertEquals("Pause", view(3).getText().toString());
   }
 
